The preview tests have two helpers that each walk the Swing component tree by hand: one collects labels with icons, the other finds the first component of a type. The recursion is written twice. One shared walk should serve both, keeping results and order unchanged.

Both helpers near the top of the test class repeat the same walk. `pageImages` adds the component itself if it is a `JLabel` with an icon, then, if it is a `java.awt.Container`, loops over `getComponents()` and recurses. `find` does the same pre-order walk: check the node with `type.isInstance`, then recurse into each child and return the first non-null result. Only the test on each node and what happens to a match differ. If one walk is later changed, for example to look into a different kind of container, the other can easily be missed.

I want one generic collector that returns every component of a given type in pre-order, each parent before its children, and then write both helpers on top of it. `pageImages` becomes a filter on `getIcon() != null` over all `JLabel`s. `find` takes the first element, or null when the list is empty. I could instead keep `find` as the basic walk and build `pageImages` from it, but `find` stops at the first hit, so it cannot collect. A collecting walk covers both needs. It no longer stops early for `find`, but these dialogs are small, and simple code matters more here than speed.

Order matters because the tests call `get (0)` on the page images and expect the first page. The collector adds the node before looking at its children, just as both helpers do now. `JLabel` is itself a `Container`, so the old code also looked inside labels, and the new one does too. Take a dialog with a counter label that has no icon followed by two page labels. Today `pageImages` gives those two labels in that order, and it does the same afterwards, because the counter label is dropped by the icon filter. `find (dialog, JSpinner.class)` returns the first spinner in pre-order, as before. When nothing matches it still returns null. The new `pageImages` list comes from `toList()` and cannot be changed, but callers only use `get` and `size`. The language level already allows pattern-matching `instanceof`, so `toList()` is available.

I put the collector at the end of the class, after the tests, so the two small helpers stay short and readable at the top. No assertion changes. The existing preview tests already check the helpers through the icon heights, the two-image count and the spinner lookup.

@@ -34,26 +34,15 @@
 	 * none.
 	 */
 	private static List<JLabel> pageImages (Component c) {
-		List<JLabel> images = new ArrayList<>();
-		if (c instanceof JLabel label && label.getIcon() != null) images.add (label);
-		if (c instanceof java.awt.Container container) {
-			for (Component child: container.getComponents()) images.addAll (pageImages (child));
-		}
-		return images;
+		return all (c, JLabel.class).stream().filter (label -> label.getIcon() != null).toList();
 	}
 
 	/**
 	 * Searches depth-first and returns the first match, or null.
 	 */
 	private static <T> T find (Component c, Class<T> type) {
-		if (type.isInstance (c)) return type.cast (c);
-		if (c instanceof java.awt.Container container) {
-			for (Component child: container.getComponents()) {
-				T found = find (child, type);
-				if (found != null) return found;
-			}
-		}
-		return null;
+		List<T> found = all (c, type);
+		return found.isEmpty() ? null : found.get (0);
 	}
 
 	@Test
@@ -156,4 +145,17 @@
 		printer.printToHTML (dir.toString(), "a", 0.5);
 		printer.printToHTML (dir.toString(), null, 0.5);
 	}
+
+	/**
+	 * Collects every component of the given type, depth-first with each parent before its
+	 * children.
+	 */
+	private static <T> List<T> all (Component c, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		if (type.isInstance (c)) found.add (type.cast (c));
+		if (c instanceof java.awt.Container container) {
+			for (Component child: container.getComponents()) found.addAll (all (child, type));
+		}
+		return found;
+	}
 }
